The rotation exponent field on the Eddystone EID screen asks for a bare number from 0 to 15, but nothing tells the user how often the EID will actually change for the value they type. Show the resulting rotation period, in seconds with a rough minutes or hours figure, on the exponent field as it is edited. Input that is not a usable number must show the normal range error instead of crashing.

Today `save` reads the exponent with `(0 == s.length()) ? -1 : Integer.parseInt(s)` and rejects anything outside 0 to 15 with "Enter a value from 0 to 15". The only guidance the user gets is that error. The meaning of the number is not shown anywhere on screen: the EID changes every 2^exponent seconds, and that makes the scale steep. A value of 4 rotates every 16 seconds, while 15 rotates every 32768 seconds. Someone picking a value has to work out the power of two themselves.

I want the period to update live, so the feedback belongs on the exponent field rather than in `save`. The layout probably has no spare view for it, and I don't want to touch the layout, so I use the field's own `TextInputLayout` hint. In `onViewCreated` I read the existing hint once and keep it as `baseHint`. A `TextWatcher` on `exponentInput` then sets the hint to the base text plus the period, for example "every 1024 s, about 17 min", whenever the value is in range. Otherwise it restores the base text. If the layout defines no hint, only the period is shown. I also call the watcher once right after attaching it, so a value already in the field gets its period straight away. When `populate` fills the field later for an existing beacon, the watcher fires anyway.

The watcher runs on every keystroke, so parsing has to be safe there. The current expression throws `NumberFormatException` for text like "99999999999", which overflows an int. Depending on the field's input type it may also throw for other non-numeric text. I move parsing into a small static `parseExponent` that returns -1 for empty or unparsable text. The watcher and `save` both use it. This keeps the old empty-field behaviour, because `parseInt("")` throws and is mapped to -1. It also turns the overflow crash in `save` into the usual range error. The comment about -1 moves with the logic.

`describePeriod` computes `1 << exponent`, which is safe because it is only called for 0 to 15. Below 60 seconds it gives plain seconds. Below 3600 it adds whole minutes, and above that whole hours. Examples: 4 gives "every 16 s"; 10 gives "every 1024 s, about 17 min"; 15 gives "every 32768 s, about 9 h". Under the present lines, typing 10 leaves the hint unchanged, and saving "99999999999" throws out of `save`. Under the new lines, the hint shows the period, and the save stops with the range error and focus on the exponent field.

A test should check that the hint contains "every 1024 s" after entering 10 and falls back to the base hint for 16 or an empty field. It should also check that saving an overflowing value leaves the screen open with the range error set, rather than crashing.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,7 @@
 		keyLayout.setError(null);
 
 		String s = exponentInput.getText().toString();
-		// An empty field maps to -1 so it fails the range check.
-		int exponent = (0 == s.length()) ? -1 : Integer.parseInt(s);
+		int exponent = parseExponent(s);
 		if (exponent < 0 || exponent > 15) {
 			exponentLayout.setError("Enter a value from 0 to 15");
 			exponentInput.requestFocus();
@@ -101,7 +102,48 @@
 
 		view.findViewById(R.id.btnRandomKey).setOnClickListener(this);
 
+		// The hint of the exponent field shows the rotation period that the current value gives.
+		final CharSequence baseHint = exponentLayout.getHint();
+		final TextWatcher periodWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int exponent = parseExponent(s.toString());
+				if (exponent < 0 || exponent > 15) {
+					exponentLayout.setHint(baseHint);
+				} else {
+					exponentLayout.setHint(null == baseHint ? describePeriod(exponent)
+							: baseHint + " (" + describePeriod(exponent) + ")");
+				}
+			}
+		};
+		exponentInput.addTextChangedListener(periodWatcher);
+		periodWatcher.afterTextChanged(exponentInput.getText());
+
 		random = new SecureRandom();
+	}
+
+	private static int parseExponent(String s) {
+		// Empty or unparsable text maps to -1 so it fails the range check.
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String describePeriod(int exponent) {
+		int seconds = 1 << exponent;
+		if (seconds < 60) return "every " + seconds + " s";
+		if (seconds < 3600) return "every " + seconds + " s, about " + (seconds / 60) + " min";
+		return "every " + seconds + " s, about " + (seconds / 3600) + " h";
 	}
 
 	@Override
